Any league or team event reloads my leagues list immediately, even when another screen covers it. Several changes made there cause several reloads nobody sees. The list should wait until the user returns, then reload once. While it is in front, events should still reload it immediately.

Both bus subscriptions call refresh directly, so the list reacts the same way whether it is in front or behind something else. A tapped league opens in a standalone activity, and that is probably where a user leaves or stops a league, so these events tend to arrive while this fragment is paused. Each one resets page to 1, clears the list and asks the presenter for that page again, for rows nobody is looking at.

Take a list of 12 leagues and two events, a LeagueEvent and then a TeamEvent, arriving while the detail screen is in front. Today that makes two requests for page 1. Since displayLeagues appends each answer, both landing after the second clear would leave 24 rows. With the new behaviour the two events only set refreshPending, and onResume makes one request, giving 12 rows. If the same two events arrive while the fragment is resumed, each still reloads at once, as now.

I considered dropping the subscriptions and always reloading in onResume, but that would throw away the user's paging after every visit to a league where nothing changed, and it would miss events that arrive while the list is in front. A flag keeps the reload tied to a real change. I clear it inside refresh rather than in onResume, because an event may arrive before the view is set up again. The refresh at the end of initialized then already satisfies it, and onResume must not send a second request. The cost is that a returning user may briefly see the list load.

isResumed is the test, so a list that is paused but still partly visible, as in split screen, also waits. The hub adds this fragment as one of its pages, and a neighbouring page that the pager keeps resumed probably still reloads at once, which is today's behaviour. The class comment on when refresh runs has to mention the wait. A test should pin down one request after two events while paused, none on a plain return, and an immediate request for an event while resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leagues page by page and opens LeagueDetailFragment in a standalone activity
  * for a tapped league. refresh resets page to 1, clears the list and asks the presenter for that
- * page. It runs at start, on pull-to-refresh and on the bus events below. Load-more fetches the
+ * page. It runs at start, on pull-to-refresh and on the bus events below, which wait for onResume
+ * while this screen is paused. Load-more fetches the
  * next page only after a full one, and displayLeagues appends each answer. The presenter toggles
  * the spinner through showLoadingPagingListView.
  */
@@ -34,6 +35,10 @@
      * Highest page requested so far, which the load-more check multiplies by NUMBER_PER_PAGE.
      */
     private int page = 1;
+    /**
+     * Set when an event arrives while this screen is paused; the next refresh clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public IMyLeaguePresenter<IMyLeagueView> createPresenter() {
@@ -66,12 +71,27 @@
                     presenter.getMyLeagues(page);
                 }).build();
         // Created, joined, left, stopped or accepted leagues change this list, and so does my team.
-        onEvent(LeagueEvent.class, event -> refresh());
-        onEvent(TeamEvent.class, event -> refresh());
+        onEvent(LeagueEvent.class, event -> refreshOrDefer());
+        onEvent(TeamEvent.class, event -> refreshOrDefer());
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending)
+            refresh();
+    }
+
+    private void refreshOrDefer() {
+        if (isResumed())
+            refresh();
+        else
+            refreshPending = true;
+    }
+
     private void refresh() {
+        refreshPending = false;
         // Resetting page before the request restarts paging, so the full-page check counts from
         // page 1 again.
         page = 1;
